Remembered logins are looked up ignoring case, but saving, clearing a password and forgetting a user all treat the name case-sensitively. Saving "user1" after "User1" keeps both entries, and which password comes back is then arbitrary. Forgetting "user1" leaves "User1" behind. Names that differ only in case should count as one remembered user everywhere, so the stored map never holds conflicting entries.

getPassword walks the entry set and returns the value of the first key that matches equalsIgnoreCase. It documents that a stored "User1" answers getPassword("user1"). The writers do not follow the same rule. save calls users.put(username, password). clearPassword calls users.put(username, null). clearUser calls users.remove(username). All three use the map's exact string keys. So the map can hold several spellings of one name with different passwords, and getPassword then returns whichever one HashMap iteration reaches first. The cause is only that the writers and the reader disagree on what counts as the same user.

Take a stored map of {"User1" → "pw"}. Today save("user1", "new") leaves {"User1" → "pw", "user1" → "new"}, and getPassword("USER1") may return "pw" or "new". After the fix, save first drops every case variant, leaving {"user1" → "new"}, so the answer is always "new". In the same way, clearUser("user1") on {"User1" → "pw"} removes nothing today. After the fix it removes the entry. clearPassword("user1") today adds a second entry "user1" → null beside "User1" → "pw", so getPassword can still return "pw". After the fix it collapses to the single entry "user1" → null.

I could make the writers reuse the existing key's spelling instead of the caller's. I prefer removing all variants and then writing the caller's spelling, for two reasons. It also cleans up maps that already hold duplicates from earlier saves. And it matches save, which writes the same username to LAST_USER, so the remembered spelling and the last-user spelling agree. I put the matching in two small protected helpers. findUser returns a stored key equal to the name ignoring case. removeUser removes the exact key first and then loops over findUser until no variant remains. Removing inside the loop, one lookup at a time, avoids modifying the key set while iterating it, and it needs no new import. getPassword keeps its own loop because it is overridden in DefaultLoginUtil and I do not want to disturb its behaviour.

For edge cases, findUser returns null for a null name and compares with username.equalsIgnoreCase(user), so a null key in the map never throws. removeUser still calls users.remove(username) first, so clearUser(null) removes a null key exactly as before. When getUsers returns null, the helpers throw inside the existing try blocks, and the failure is logged and ignored as today. The stored string format in saveUsers does not change. The comment in clearPassword needs to mention that case variants are replaced.

A test should save "User1", then "user1", and check that getUsers holds exactly one entry and that getPassword returns the later password. It should check that clearUser("USER1") empties the map. It should also check that clearPassword("user1") leaves one entry with a null password.

@@ -53,8 +53,9 @@
 		try {
 			Map<String, String> users = getUsers();
 			// Keeps the user but with a null password, which saveUsers writes as EMPTY and
-			// getUsers reads back as null. Any failure, such as getUsers returning null, is logged
-			// and ignored.
+			// getUsers reads back as null. Entries differing only in case are replaced by this
+			// spelling. Any failure, such as getUsers returning null, is logged and ignored.
+			removeUser(users, username);
 			users.put(username, null);
 			saveUsers(users);
 		} catch (Exception e) {
@@ -67,11 +68,38 @@
 	public void clearUser(String username) {
 		try {
 			Map<String, String> users = getUsers();
-			users.remove(username);
+			removeUser(users, username);
 			saveUsers(users);
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), e.getClass().getName() + ":"
 					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a stored user name equal to username ignoring case, as getPassword matches, or
+	 * null if there is none.
+	 */
+	protected String findUser(Map<String, String> users, String username) {
+		if (username == null) {
+			return null;
+		}
+		for (String user : users.keySet()) {
+			if (username.equalsIgnoreCase(user)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes username and every stored spelling of it that differs only in case.
+	 */
+	protected void removeUser(Map<String, String> users, String username) {
+		users.remove(username);
+		String key;
+		while ((key = findUser(users, username)) != null) {
+			users.remove(key);
 		}
 	}
 
@@ -222,6 +250,8 @@
 			// auto-login flag are written in that order.
 			if (username != null && !username.trim().equals("")) {
 				Map<String, String> users = getUsers();
+				// Drops spellings that differ only in case so getPassword finds this one.
+				removeUser(users, username);
 				users.put(username, password);
 				saveUsers(users);
 				saveInfo(LAST_USER, username);
